The tweet detail screen can only be opened by the navigator itself: every entry point starts video playback and launches the activity at once. Code that has to start the screen another way, such as for an activity result or from a notification, must copy the activity choice and the extras by hand, and those copies will drift. Such code should be able to obtain the matching intent, from a container or from a bare tweet, without anything opening or playing, and to start the video separately when it is ready. Existing launch calls must behave exactly as today.

The full launchTweetDetail overload does three jobs in one body. It hands a video tweet to PlayerManager.play, it picks the activity and fills in the extras, and then it starts the activity. Every shorter overload ends there, so no entry point stops after the second job. A caller gets all three effects or none of them.

That is fine for a tap on a tweet, but not for code that cannot let the navigator call startActivity. An activity result launcher takes an Intent and starts it itself, and a notification needs an Intent that is fired much later. Such code would have to repeat the rule that a first video flagged full screen goes to StandVideoActivity and everything else to ContentActivity. It would also have to repeat string keys such as extra_tweet_container, add_comment and is_newest. A later change to the rule or to a key would then silently miss the copy.

The three jobs already sit one after the other in the body, and the first two share nothing but their parameters. I can therefore cut at those seams. The playback block becomes playTweetVideo, and the block that selects the activity and sets the extras becomes createTweetDetailIntent, which returns the intent. The full launchTweetDetail calls the first, then the second, and goes on with its options check. The statements inside both blocks stay as they are, and so does their order: playback is still requested before the intent is built.

An alternative is a flag on launchTweetDetail that suppresses the start and returns the intent. I reject it because the function would then have a name that says launch and a mode that does not, and its return value would matter in only one of the modes. It would also change the signature that ActivityJumpUtil calls from Java with all arguments spelled out. Separate functions leave every existing signature alone, including the order of isNewest and tweetId in the full overload and the default for options.

Playback has to stay out of createTweetDetailIntent. An intent prepared for a notification may never be opened, and a video that starts playing while a notification is being built would be plainly wrong. On the other hand, a caller that launches for a result does want the video running when the screen appears, as it does today. That is why playTweetVideo is public: such a caller invokes it right before it starts the activity. For an intent that the system fires later there is no such moment in the caller's code, so whether the detail screen begins playback on its own in that case still has to be checked.

Take a video tweet with the id "42" whose first video is flagged full screen, opened with addComment true and no dataSource. Today the only call that yields the right target is launchTweetDetail, which, if the tweet converts to a media source, calls PlayerManager.play and then opens StandVideoActivity. With the new code, createTweetDetailIntent(context, "42", container, true) returns an intent for StandVideoActivity in which add_comment is true and is_newest is false, and nothing plays or opens. Calling launchTweetDetail with the same values still plays first and then launches, because it runs the same two blocks in sequence.

Bare tweets need the same treatment, since launchTweetDetailForBean exists for callers that hold no container. Today it wraps the bean in a TweetContainerBean with the source type "sm". If the new bean functions each repeated that constructor call, the source type would live in three places, so I move it into a private wrapTweetBean that all of them use. For a text tweet with the id "7", createTweetDetailIntentForBean(context, "7", tweetBean) gives a ContentActivity intent carrying that "sm" container, which is what the launch path puts into its intent. playTweetVideoForBean does nothing for that tweet, because its type is not "video".

Two things deliberately remain with the caller or with the launch path. The shared-element handling depends on the options that are passed to startActivity, so it stays in launchTweetDetail, and a prepared intent says nothing about a transition. The task flag also stays out: an intent started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, but adding it always would change how a launch from within an activity behaves. I state the flag rule in the comment on createTweetDetailIntent, so that the person preparing a notification reads it there.

The comments need care, because one of them becomes false. The text above the full overload says that changes to extras or activity choice belong there, which would now send a maintainer to the wrong function. It has to point to createTweetDetailIntent for those and to playTweetVideo for playback. The description at the top of the source also gains a sentence about the new entry points, since it explains how the overloads relate.

Tests should pin down the split itself. Building an intent for a video tweet must not touch PlayerManager and must not start an activity, for the container form and the bean form alike. A full-screen video must resolve to StandVideoActivity, and a video tweet with an empty videos list must resolve to ContentActivity. A further test should launch a tweet with null options and compare the started intent with the one that createTweetDetailIntent returns for the same arguments: component and extras should match. That last check is the one that catches future drift between the two paths.

@@ -3,7 +3,9 @@
  * tweets, playback is started through PlayerManager before the screen launches. Tweets whose first
  * video is flagged full screen go to StandVideoActivity, all others to ContentActivity. The
  * shorter overloads wrap a bare TweetBean in a TweetContainerBean or default isNewest to false,
- * and all of them end in the first launchTweetDetail.
+ * and all of them end in the first launchTweetDetail. Code that has to start the screen itself gets
+ * the same intent from createTweetDetailIntent or createTweetDetailIntentForBean and starts the
+ * video with playTweetVideo or playTweetVideoForBean.
  */
 package com.lorrenia.quasato.detail
 
@@ -26,10 +28,11 @@
 companion object {
 
     /**
-     * Every other overload funnels into this one, so changes to extras or activity choice belong
-     * here.
+     * Starts playback of a video tweet and does nothing for other tweets. The launch functions
+     * already do this. Code that starts an intent from createTweetDetailIntent on its own calls it
+     * right before starting the activity.
      */
-    fun launchTweetDetail(context: Context, isNewest: Boolean, tweetId: String?, container: TweetContainerBean?, addComment: Boolean, dataSource: TweetTrendLogBean?, options: Bundle? = null) {
+    fun playTweetVideo(container: TweetContainerBean?, dataSource: TweetTrendLogBean? = null) {
         // Playback starts only if the tweet converts to a media source; log params are built only
         // when dataSource is given, otherwise an empty map is passed.
         if (container?.tweetBean?.tweetType == "video") {
@@ -39,6 +42,17 @@
                 PlayerManager.play(it, false, tweetLogParams)
             }
         }
+    }
+
+    /**
+     * Builds the intent for a tweet's detail screen without launching it or starting playback, for
+     * example for an activity result or a notification. Changes to extras or activity choice belong
+     * here.
+     *
+     * The intent carries no flags: code that starts it from outside an activity has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createTweetDetailIntent(context: Context, tweetId: String?, container: TweetContainerBean? = null, addComment: Boolean = false, dataSource: TweetTrendLogBean? = null, isNewest: Boolean = false): Intent {
         // A null videos list or an empty one fails the getOrNull(0) check and falls back to
         // ContentActivity.
         val intent = if (container?.tweetBean?.tweetType == "video"
@@ -54,6 +68,16 @@
         intent.putExtra("add_comment", addComment)
         intent.putExtra("key_tweet_log_params", dataSource as Parcelable?)
         intent.putExtra("is_newest", isNewest)
+        return intent
+    }
+
+    /**
+     * Every other launch overload funnels into this one. It only combines the steps: extras and
+     * activity choice belong in createTweetDetailIntent, playback in playTweetVideo.
+     */
+    fun launchTweetDetail(context: Context, isNewest: Boolean, tweetId: String?, container: TweetContainerBean?, addComment: Boolean, dataSource: TweetTrendLogBean?, options: Bundle? = null) {
+        playTweetVideo(container, dataSource)
+        val intent = createTweetDetailIntent(context, tweetId, container, addComment, dataSource, isNewest)
         // Shared-element options are used only on API 22+ and when neither the tweet nor its
         // repost has valid == false; a null container or repost passes these checks.
         if (options != null
@@ -80,8 +104,7 @@
      * Launch an tweet detail page.
      * */
     fun launchTweetDetailForBean(context: Context, isNewest: Boolean, tweetId: String?, tweetBean: TweetBean?, addComment: Boolean, dataSource: TweetTrendLogBean?, options: Bundle?) {
-        // Wraps the bean with source type "sm" so it follows the same launch path as a container.
-        val container = TweetContainerBean(tweetId, "sm", tweetBean)
+        val container = wrapTweetBean(tweetId, tweetBean)
         launchTweetDetail(context, isNewest, tweetId, container, addComment, dataSource, options)
     }
 
@@ -93,5 +116,26 @@
         launchTweetDetailForBean(context, false, tweetId, tweetBean, addComment, dataSource, options)
     }
 
+    /**
+     * Same as playTweetVideo, for code that only has the bare tweet.
+     */
+    fun playTweetVideoForBean(tweetId: String?, tweetBean: TweetBean?, dataSource: TweetTrendLogBean? = null) {
+        playTweetVideo(wrapTweetBean(tweetId, tweetBean), dataSource)
+    }
+
+    /**
+     * Same as createTweetDetailIntent, for code that only has the bare tweet.
+     */
+    fun createTweetDetailIntentForBean(context: Context, tweetId: String?, tweetBean: TweetBean? = null, addComment: Boolean = false, dataSource: TweetTrendLogBean? = null, isNewest: Boolean = false): Intent {
+        return createTweetDetailIntent(context, tweetId, wrapTweetBean(tweetId, tweetBean), addComment, dataSource, isNewest)
+    }
+
+    /**
+     * Wraps the bean with source type "sm" so it follows the same path as a container.
+     */
+    private fun wrapTweetBean(tweetId: String?, tweetBean: TweetBean?): TweetContainerBean {
+        return TweetContainerBean(tweetId, "sm", tweetBean)
+    }
+
 }
 }
